When a concept is added in the ontology panel, the policy composition form rebuilds itself. Anything the user had already picked there (service, SLA, quality value, process, domain, technology, goal) is wiped. A half-composed policy has to be entered again from the start. The rebuilt form may also not show up until something else lays the panel out again.

A refresh should reload the concept lists but keep each earlier choice that the new lists still offer, including the SLA and technology of the kept service and domain. The refreshed form should appear at once.

Right now paint() is the one place where the whole form is made. It calls removeAll, then builds every combo box from scratch with a fresh DefaultComboBoxModel held in a final local variable. The service, process, domain and goal models are filled from the OntologyConceptDao sets, the value model from a fixed list, and these five are set to the blank selection "". The ontology panel calls PolicyCompositionPanel.getInstance().paint() to refresh this form after it changes the concepts. That is the right moment to reload the lists. But all seven models are locals, so the new build knows nothing of what the old one held. Every refresh throws the user's selections away together with the old components.

This is the cause of the problem. Nothing in the current code keeps the selections alive past removeAll. The selections live only in models that no longer exist after the rebuild. To keep them, paint must be able to reach the previous models before it replaces them. So the models have to outlive a single call.

The code suggests two ways to do this. I could stop rebuilding and instead refill the existing models in place, with removeAllElements and addElement. That would mean splitting paint into a build-once part and a reload part. The listeners, the layout and the Create button would all have to move around. It is a much larger rewrite, and it changes the meaning of the method that both the constructor and the ontology panel rely on. The other way keeps the rebuild exactly as it is. The seven models become instance fields instead of final locals. At the top of paint, before removeAll, the current selection of each one is read into a plain String. Once the new form is complete, each string is selected again if the new list still contains it. I take the second way, because the building code itself hardly changes.

Turning the locals into fields with the same names means the anonymous listeners keep compiling unchanged. Inside the service and domain item listeners and the Create listener, names like modelslabx and modelnettecbx now resolve to the enclosing instance's fields instead of captured locals. After a rebuild those fields point at the new models. The old button and combo boxes are gone, because removeAll dropped them, so they never fire into the new models. The new listeners are attached to the new components and see the new models. The fields have no initializers, so they are null when the constructor first calls paint. The read helper therefore treats a null model as "nothing chosen" and returns "". It returns "" as well when the model's selected item is null. That happens for the SLA and technology models before any service or domain is picked, because an empty DefaultComboBoxModel has no selection.

The order of restoring matters because of the dependent lists. The SLA model is filled only by the service combo's item listener, and the technology model only by the domain combo's. After the rebuild, both of those models are empty. Restoring the SLA first would find nothing, so the service has to be restored first. Calling setSelectedItem on modelServicebx makes the model fire contentsChanged. The JComboBox compares its remembered item ("" from setModel) with the new one and sends DESELECTED and then SELECTED item events. The existing listener reacts to SELECTED. It clears modelslabx, adds the SLAs of every service with that name, and installs the model on slabx. Because the model then has no selection, it preselects the first SLA it receives. Only after that is the previous SLA looked up and selected. Domain and technology work the same way. For this to work, the restoring has to happen at the very end of paint, after both item listeners are attached. That is why I put it there and not next to each model's construction.

An example. Say the user has chosen service S1, SLA b, value Good, process P1, domain D1 with technology T2, and goal G1. The ontology panel then adds an unrelated concept and calls paint. Today all seven boxes come back blank. If the user presses Create, the validation fails with "Policy needs values from all Concepts". With the new lines, S1 is found in the rebuilt service list and selected. The listener fills the SLA list with a and b and preselects a. Then b is found and selected. Good is found in the fixed value list. P1 and G1 are found in their lists. D1 is selected, the listener fills the technologies, and T2 is selected. The form looks exactly as it did, with any new concepts now in the lists.

Now a case where a choice is no longer offered. Suppose the refreshed service set no longer holds S1. Then getIndexOf returns -1, so the service box stays at its blank "" and the listener never runs. The SLA model stays empty with a null selection. Looking up b finds nothing, so the SLA box stays empty. This is the same state as a fresh form, and the Create check already rejects a null or blank SLA. If S1 is still there but its SLA b is not, the listener's preselection of the first SLA stays in place. That is the same thing that happens whenever a user picks S1 by hand, so I accept it and do not add a special case.

A blank previous choice must not be restored as a real one. The "" sentinel is what the Create check and the post-insert reset rely on to mean "not chosen". So the restore helper skips a blank previous value and leaves the model as paint built it. After a successful Create, the listener resets every model to "". A later refresh then reads "" everywhere and rebuilds a blank form, the same as today.

The process and goal lists are not de-duplicated. With two processes named P1, getIndexOf finds the first one, and selecting by value shows P1 either way. Nothing is lost, because the Create action only uses the selected string. The value list is fixed, so its choice always comes back.

There is a second weakness in the same refresh path. paint calls removeAll and add but never revalidate or repaint. When the ontology panel triggers a rebuild, the new components are probably not laid out until something else invalidates the tab, such as switching to it or resizing. I end paint with revalidate and repaint so the rebuilt form shows right away. On the first build, inside the constructor, both calls are harmless because the panel has no parent yet.

Nothing callers depend on changes. getInstance still returns the one panel with a built form, and GovTab still adds it as a tab. The ontology panel still calls paint with no arguments. The demo test still gets the instance. The Create validation, the built PolicyConcept, the in-memory id counter and the database insert are all untouched. The new helpers are private and static. The only visible difference is that a refresh keeps earlier selections and redraws at once. I also update the class comment, the paint comment and the two comments that say the service and value boxes always start blank, since a refresh can now bring a choice back.

A test should build the panel through getInstance, set selections directly on the combo boxes, and call paint again. It should then check that every combo box shows the same items, and that the SLA and technology boxes hold the values chosen before the refresh and not the first entries. A second case should remove a service from the DAO's service set before the refresh. It should then check that the service and SLA come back blank and empty while the other choices survive. A third case should press Create successfully, refresh, and check that every box is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared Swing form for composing a policy from ontology concepts: a service with
  * its SLA and quality value, a process, a network domain with its technology, and a goal. The
- * combo boxes are filled from the OntologyConceptDao sets each time paint runs. Choosing a service
+ * combo boxes are filled from the OntologyConceptDao sets each time paint runs, and the choices the
+ * user had already made are selected again when the reloaded lists still offer them. Choosing a service
  * or a domain refills the dependent SLA or technology list through item listeners. The Create
  * button checks that every field is set and builds a PolicyConcept. It then stores the policy in
  * memory or in the database, according to GovConfigurations.dbFlag, clears the form and repaints
@@ -45,6 +46,18 @@
 
 	private static final long serialVersionUID = 588561399523832564L;
 
+	/*
+	 * The form models outlive a single build so that paint can read what the user had selected
+	 * before it replaces them with fresh ones. They stay null until the first build.
+	 */
+	private DefaultComboBoxModel<String> modelServicebx;
+	private DefaultComboBoxModel<String> modelslabx;
+	private DefaultComboBoxModel<String> combmodel;
+	private DefaultComboBoxModel<String> modelprocessbx;
+	private DefaultComboBoxModel<String> modelnetdombx;
+	private DefaultComboBoxModel<String> modelnettecbx;
+	private DefaultComboBoxModel<String> modelgoalbx;
+
 	/**
 	 * The constructor is private, so getInstance is the only way to get the panel; the form is
 	 * built right away so the first caller gets a filled panel.
@@ -69,9 +82,20 @@
 	 * This overloads rather than overrides JComponent.paint(Graphics), so Swing never calls it
 	 * during painting. It rebuilds the whole form from scratch: removeAll drops the previous
 	 * components and their listeners, and calling it again reloads every concept list from the
-	 * DAO.
+	 * DAO. Selections made before the rebuild are selected again when the reloaded lists still
+	 * contain them; anything no longer offered comes back blank.
 	 */
 	public void paint() {
+
+		// Read the current choices before the models are replaced below; on the first build the
+		// models do not exist yet and every choice reads as "".
+		String prevService = selectionOf(modelServicebx);
+		String prevSla = selectionOf(modelslabx);
+		String prevValue = selectionOf(combmodel);
+		String prevProcess = selectionOf(modelprocessbx);
+		String prevDomain = selectionOf(modelnetdombx);
+		String prevTech = selectionOf(modelnettecbx);
+		String prevGoal = selectionOf(modelgoalbx);
 
 		removeAll();
 		setLayout(new BorderLayout());
@@ -127,7 +151,7 @@
 		JLabel lblService = new JLabel("Service: ");
 		topPanelSLAInside.add(lblService);
 		final JComboBox<String> servicebx = new JComboBox<String>();
-		final DefaultComboBoxModel<String> modelServicebx = new DefaultComboBoxModel<String>();
+		modelServicebx = new DefaultComboBoxModel<String>();
 		// The service set can hold several Service objects with the same name but different SLAs,
 		// since the listener below collects SLAs by name. The getIndexOf check keeps each name
 		// once: entries (S1,a) and (S1,b) yield one "S1".
@@ -139,7 +163,8 @@
 			}
 		}	
 		// DefaultComboBoxModel accepts a selected item that is not in its list, so the box starts
-		// blank, and the Create check treats "" as not chosen.
+		// blank (until the end of paint restores an earlier choice), and the Create check treats
+		// "" as not chosen.
 		modelServicebx.setSelectedItem("");
 		servicebx.setModel(modelServicebx);
 		
@@ -152,7 +177,7 @@
 		final JComboBox<String> slabx = new JComboBox<String>();
 		topPanelSLAInside.add(lblSLA);
 		
-		final DefaultComboBoxModel<String> modelslabx = new DefaultComboBoxModel<String>();
+		modelslabx = new DefaultComboBoxModel<String>();
 		
 		servicebx.addItemListener(new ItemListener(){
 			
@@ -184,8 +209,8 @@
 		topPanelSLAInside.add(lblSLAVal);
 		final JComboBox<String> valuebx = new JComboBox<String>();
 		// A fixed list of quality levels that does not depend on the ontology; it also starts with
-		// a blank selection.
-		final DefaultComboBoxModel<String> combmodel = new DefaultComboBoxModel<String>(new String[]{"Excellent","Normal", "Good", "Minimum", "Critical", "Any"});
+		// a blank selection unless a rebuild restores the earlier one.
+		combmodel = new DefaultComboBoxModel<String>(new String[]{"Excellent","Normal", "Good", "Minimum", "Critical", "Any"});
 		combmodel.setSelectedItem("");
 		valuebx.setModel(combmodel);
 		modelServicebx.setSelectedItem("");
@@ -215,7 +240,7 @@
 		topPanelProcessInside.add(lblProcess);
 		
 		final JComboBox<String> processbx = new JComboBox<String>();
-		final DefaultComboBoxModel<String> modelprocessbx = new DefaultComboBoxModel<String>();
+		modelprocessbx = new DefaultComboBoxModel<String>();
 		// Unlike services and domains, process names are not de-duplicated, so two processes with
 		// the same name appear twice.
 		Iterator<NetProcess> processit = OntologyConceptDao.instance.getProcessSet().iterator();
@@ -252,7 +277,7 @@
 		topPanelNetDomInside.add(lblNetDom);
 		
 		final JComboBox<String> domainbx = new JComboBox<String>();
-		final DefaultComboBoxModel<String> modelnetdombx = new DefaultComboBoxModel<String>();
+		modelnetdombx = new DefaultComboBoxModel<String>();
 		// Domains are de-duplicated by name for the same reason as services; the technologies for
 		// the chosen domain are filled by the listener below.
 		Iterator<NetDomain> netdomit = OntologyConceptDao.instance.getNetDomainSet().iterator();
@@ -273,7 +298,7 @@
 		JLabel lblTech = new JLabel("Technology: ");
 		topPanelNetDomInside.add(lblTech);
 		final JComboBox<String> techbx = new JComboBox<String>();
-		final DefaultComboBoxModel<String> modelnettecbx = new DefaultComboBoxModel<String>();
+		modelnettecbx = new DefaultComboBoxModel<String>();
 		// Mirrors the service listener: each domain selection replaces the technology list with
 		// the technologies of every NetDomain of that name.
 		domainbx.addItemListener(new ItemListener(){
@@ -320,7 +345,7 @@
 		topPanelGoalInside.add(lblGoal);
 		
 		final JComboBox<String> goalbx = new JComboBox<String>();
-		final DefaultComboBoxModel<String> modelgoalbx = new DefaultComboBoxModel<String>();
+		modelgoalbx = new DefaultComboBoxModel<String>();
 		// Goal names are added as they come, without de-duplication.
 		Iterator<Goal> goalit = OntologyConceptDao.instance.getGoalSet().iterator();
 		while (goalit.hasNext()) {
@@ -445,6 +470,44 @@
 		bottomPanel.add(sendBtn);
 		add(bottomPanel, BorderLayout.SOUTH);
 		
+		// Give back the choices made before the rebuild, as long as the reloaded lists still
+		// offer them. This runs after the item listeners are attached: restoring the service and
+		// the domain fires their listeners, which refill the SLA and technology lists that the
+		// following two choices are then looked up in. If an earlier SLA or technology is gone,
+		// the first entry the listener preselected stays.
+		restoreSelection(modelServicebx, prevService);
+		restoreSelection(modelslabx, prevSla);
+		restoreSelection(combmodel, prevValue);
+		restoreSelection(modelprocessbx, prevProcess);
+		restoreSelection(modelnetdombx, prevDomain);
+		restoreSelection(modelnettecbx, prevTech);
+		restoreSelection(modelgoalbx, prevGoal);
+		
+		// removeAll and add leave the old layout in place until something else triggers one, so
+		// lay out and repaint the rebuilt form right away.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the text selected in a form model, or "" when the model has not been built yet or
+	 * has nothing selected (an SLA or technology list before any service or domain is picked).
+	 */
+	private static String selectionOf(DefaultComboBoxModel<String> model) {
+		if (model == null || model.getSelectedItem() == null) {
+			return "";
+		}
+		return model.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Selects the earlier choice again when it is not blank and the model still lists it;
+	 * otherwise the model keeps the selection it was built with.
+	 */
+	private static void restoreSelection(DefaultComboBoxModel<String> model, String previous) {
+		if (!previous.equals("") && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
 	}
 	
 	/**
